After a verification code is sent on the bind-new-phone screen, the 60-second resend wait applies to whatever number is in the phone field. Someone who mistyped the number has to sit through it before requesting a code for the right one, and get-code becomes tappable when the wait ends even if the field is empty. The running wait is also not kept when the screen is recreated. The wait should belong to the number the code was requested for: other numbers can request a code at once, returning to the first number shows its remaining time, and recreation preserves this.

The resend wait exists only as a running `CountDownTimer`. `startCountDown` creates it with 60,000 ms, and from then on `onTick` and `onFinish` write straight to `tv_get_code`. Neither callback knows which number the code was requested for, and neither looks at `et_phone`. The phone field's watcher writes to the same `isEnabled` flag from the other side, using nothing but whether the text is empty. So two writers share one flag, and the last one to run wins.

That produces a visible conflict during a countdown. Any edit to a non-empty phone enables get-code, and the next tick disables it again up to a second later. A quick tap in that gap sends a second request, even for the number that has just been sent a code. A slow tap does nothing, even when the user has corrected a typo and has a good reason to ask again.

`onFinish` has the opposite problem. It sets `isEnabled` to true unconditionally, so if the user clears the phone and lets the countdown run out, get-code becomes tappable with an empty field. A tap then calls `getCode` with an empty string.

The third gap is recreation. When the device rotates, `onDestroy` cancels the timer, and nothing records how much of the wait was left. The view model probably also redelivers its last reply to the newly registered observer, in which case `startCountDown(60 * 1000L)` starts a full minute again. Depending on how `observe` behaves, the wait is either lost or restarted, and both are wrong.

All three come from the same cause: the wait is an effect on a label, not a piece of state. I want to store, for each number, the time at which it may be sent another code, and derive the label and the enabled flag from that and the current phone text. `resendDeadlines` holds those times, and `updateGetCode` becomes the one place that decides what get-code shows.

A smaller alternative is a single deadline for the whole screen, with the watcher refusing to enable get-code while it is running. That would close the one-second gap and could be saved just as easily, but it makes the typo case worse, because the user would have no way past the wait at all. A wait per number matches what the wait is for, which is not sending the same phone a second message too soon. It does mean that codes can be requested for several numbers in quick succession. The server may apply its own limit across numbers, which still has to be checked, but a refusal would come back as a reply that is not OK, and the observer already toasts its message and starts no countdown.

Take "10000000001", with a code sent at time zero. Ten seconds later the user changes the last digit, giving "10000000002". Today get-code is enabled by that keystroke, then the next tick disables it and shows the resend text with about 49s. With the new lines `updateGetCode` cancels the timer, finds no deadline for "10000000002", restores the layout's own label and leaves get-code enabled. If the user types the first number back at 25 seconds, the deadline minus the current time is 35,000 ms, so the label shows 35s and get-code is disabled immediately.

Now take the same first number, cleared at 20 seconds. Today the watcher disables get-code, the ticks keep counting on the label, and at 60 seconds `onFinish` enables it over an empty field. With the new lines clearing the field cancels the timer, the lookup for the empty string finds nothing, and `phone.isNotEmpty()` is false, so get-code stays disabled with its initial label. No timer is left running to enable it later.

The deadlines use `SystemClock.elapsedRealtime()` rather than the wall clock, because changing the device time must not shorten or stretch a wait, and because it keeps counting while the device sleeps. When a countdown reaches its end, `onFinish` stores 0 for that number instead of dropping the entry. A deadline of 0 is always in the past, so the number keeps the resend label and an enabled button when the user leaves it and comes back, whereas a number that never had a code gets the initial label.

The initial label needs a source. I read it from `tv_get_code.text` at the start of `onCreate`, before anything has overwritten it, so the text stays defined in the layout and I don't have to guess at a string resource.

A reply also has to be matched to the number it belongs to. `sendCode` stores the phone in `requestedPhone` before calling `getCode`, in case the reply arrives synchronously, and the observer takes that value and clears it. The countdown is recorded only when the reply is OK and a request was outstanding. A reply that is redelivered after recreation finds `requestedPhone` null and cannot restart the wait. It still dismisses loading and toasts, exactly as each reply does now. One narrow case remains: if an older OK reply is redelivered while a second request is in flight, it is taken for the answer to that request. The cost is a wait that begins slightly early, or one that begins although the second request is later refused, which I accept.

For recreation, `onSaveInstanceState` writes `requestedPhone` and a nested `Bundle` keyed by phone number, and `onCreate` reads them back before the watchers and observers are registered. I don't restart the timer there. The framework restores the text of `et_phone` after `onCreate`, which fires the watcher, which calls `updateGetCode`, so the countdown resumes from the remaining time by the same path as typing. A deadline that passed in the meantime simply shows the resend label. Saving `requestedPhone` also lets a reply that arrives after a rotation start the right wait.

The rest of the screen keeps its rules. The enter button still depends only on both fields being non-empty, and the clear button still follows the phone text. I considered disabling enter until a code has been requested for the current number, but that is a separate decision about binding, and it would refuse input that is accepted now. The callers, which are the two verify screens, build the intent through `getCallingIntent`, and its signature and extra stay as they are.

Tests should pin down the behaviour through `tv_get_code`. After an OK reply it is disabled; changing the number enables it and it stays enabled past the next tick; changing back disables it with the remaining seconds, not 60. Clearing the field and advancing beyond a minute must leave it disabled. Recreating the activity 20 seconds into the wait should show about 40s for the same number, and recreating it after the wait should show the resend label and an enabled button. A reply that is not OK should leave the number free to try again.

@@ -2,7 +2,9 @@
  * Lets the user bind a new phone number by reusing the verify-by-code layout with the password
  * option hidden. Typing in the phone and code fields toggles the clear buttons, the get-code link
  * and the enter button. Tapping get-code asks SendCodeViewModel for a REBIND_PHONE code, and a
- * successful reply starts a 60-second resend countdown. Tapping enter sends the old number, the
+ * successful reply starts a 60-second resend countdown for that number alone. The waits are kept
+ * per number and saved with the instance state, so they follow the phone field and outlive
+ * recreation of the activity. Tapping enter sends the old number, the
  * new number, the code and the nonceValidate extra from getCallingIntent to BindNewPhoneViewModel.
  * Success logs the user out and opens sign-in, and each request's loading state is dismissed by
  * its matching observer.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.obrazo.capitalmanagement.App
 import com.obrazo.capitalmanagement.R
@@ -40,12 +43,29 @@
     private val sendCodeViewModel by viewModel<SendCodeViewModel>()
     private val bindNewPhoneViewModel by viewModel<BindNewPhoneViewModel>()
     /**
-     * Holds the running resend countdown so a new one can replace it and onDestroy can cancel it.
+     * Holds the running resend countdown so updateGetCode can replace it and onDestroy can cancel
+     * it. It always counts for the number currently in the phone field.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Maps each number that was sent a code to the elapsedRealtime at which it may be sent another.
+     * 0 means that its countdown has already ended.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+    /**
+     * The number of the send-code request still waiting for its reply, or null if there is none.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * The label get-code has in the layout, shown for numbers that were not sent a code yet.
+     */
+    private var getCodeLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before anything overwrites the label with resend text.
+        getCodeLabel = tv_get_code.text
+        savedInstanceState?.let { restoreResendState(it) }
         tv_title.setText(R.string.bind_new_phone)
         tv_verify_by_password.visibility = View.GONE
         ib_back.setOnClickListener(this)
@@ -60,10 +80,10 @@
         et_phone.addTextChangedListener(object : OnTextChangedListener() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 ib_clear_phone.visibility = if (s?.isNotEmpty()!!) View.VISIBLE else View.GONE
-                // s is non-null here because the non-null assertion in the line above smart-casts
-                // it. Editing the phone during a countdown can re-enable get-code, but the next
-                // tick disables it again.
-                tv_get_code.isEnabled = s.isNotEmpty()
+                // The resend wait belongs to a number, so get-code follows the number now in the
+                // field. This also resumes the countdown when the text is restored on recreation.
+                updateGetCode()
+                // s is non-null below because the non-null assertion above smart-casts it.
                 // Enter needs both fields to be non-empty, so each watcher also checks the other
                 // field.
                 btn_enter.isEnabled = s.isNotEmpty() && et_code.text.isNotEmpty()
@@ -78,13 +98,17 @@
         })
 
         // Runs for each send-code reply. It always dismisses loading and toasts the message, and
-        // it starts the countdown only when the reply is OK.
+        // it starts the countdown only when the reply is OK and answers an outstanding request. A
+        // reply delivered again after recreation therefore cannot restart the wait.
         sendCodeViewModel.observe(this) {
             dismissLoading()
             showToast(it.msg)
-            if (it.isOk()) {
+            val phone = requestedPhone
+            requestedPhone = null
+            if (it.isOk() && phone != null) {
                 //倒计时
-                startCountDown(60 * 1000L)
+                resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                updateGetCode()
             }
         }
 
@@ -148,28 +172,83 @@
     //发送验证码
     private fun sendCode() {
         showLoading()
-        sendCodeViewModel.getCode(et_phone.text.toString(), SendCodeType.REBIND_PHONE)
-    }
-
-    //倒计时
-    private fun startCountDown(millisInFuture: Long) {
+        val phone = et_phone.text.toString()
+        // Set before the call so that the observer can match the reply to this number.
+        requestedPhone = phone
+        sendCodeViewModel.getCode(phone, SendCodeType.REBIND_PHONE)
+    }
+
+    /**
+     * Sets the get-code label and enabled state for the number now in the phone field, and runs a
+     * countdown if that number still has to wait.
+     */
+    private fun updateGetCode() {
         // Cancelling first keeps two timers from writing to the same label.
         countDownTimer?.cancel()
+        countDownTimer = null
+        val phone = et_phone.text.toString()
+        val deadline = resendDeadlines[phone]
+        if (deadline == null) {
+            tv_get_code.isEnabled = phone.isNotEmpty()
+            tv_get_code.text = getCodeLabel
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(phone, remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun showRemaining(millis: Long) {
+        tv_get_code.isEnabled = false
+        tv_get_code.text = "${getString(R.string.resend)}${millis / 1000}s"
+    }
+
+    private fun showResendReady() {
+        tv_get_code.isEnabled = true
+        tv_get_code.text = getString(R.string.resend)
+    }
+
+    //倒计时
+    private fun startCountDown(phone: String, millisInFuture: Long) {
+        // Shown at once, so get-code cannot be tapped before the first tick arrives.
+        showRemaining(millisInFuture)
         // Ticks every 1000 ms, and the label shows whole seconds by integer division. For example,
         // 59,400 ms left shows 59s.
         countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                tv_get_code.isEnabled = false
-                tv_get_code.text = "${getString(R.string.resend)}${millisUntilFinished / 1000}s"
-            }
-
-            // Re-enables get-code with a plain resend label once the countdown ends.
+                showRemaining(millisUntilFinished)
+            }
+
+            // Re-enables get-code with a plain resend label once the countdown ends. The number
+            // stays in the map so that it keeps this label when the user returns to it.
             override fun onFinish() {
-                tv_get_code.isEnabled = true
-                tv_get_code.text = getString(R.string.resend)
+                resendDeadlines[phone] = 0L
+                countDownTimer = null
+                showResendReady()
             }
         }
         countDownTimer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadlines = Bundle()
+        for ((phone, deadline) in resendDeadlines) {
+            deadlines.putLong(phone, deadline)
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+    }
+
+    private fun restoreResendState(state: Bundle) {
+        requestedPhone = state.getString(STATE_REQUESTED_PHONE)
+        val deadlines = state.getBundle(STATE_RESEND_DEADLINES) ?: return
+        for (phone in deadlines.keySet()) {
+            resendDeadlines[phone] = deadlines.getLong(phone)
+        }
     }
 
     override fun onDestroy() {
@@ -179,6 +258,13 @@
     }
 
     companion object {
+
+        /**
+         * How long a number has to wait for another code, in milliseconds.
+         */
+        private const val RESEND_INTERVAL = 60 * 1000L
+        private const val STATE_RESEND_DEADLINES = "resendDeadlines"
+        private const val STATE_REQUESTED_PHONE = "requestedPhone"
 
         /**
          * Builds the launch intent carrying the nonceValidate value that bindPhone later reads.
